The quiz screen's promoted-app thumbnails crash it whenever the ad list is shorter than four entries: each ad click reads a fixed slot with no check. A click also throws if no installed app can open the link. Any action number the listener does not know silently opens the third ad, because that mapping sits in the switch's default branch. The actions are bare numbers. Ad clicks should quietly do nothing when their entry is missing or cannot be opened, and unknown action numbers should do nothing at all. The existing confirm and end-dialog buttons must keep working exactly as they do now.

The listener holds an action number and switches on it in onClick. Actions 5, 6 and 0 each build a VIEW intent from randomAds.get(0), get(1) and get(3) and call startActivity. The default branch does the same with get(2), and action 7 is the number that arrives there on purpose. Action 1 grades or advances the quiz. Actions 2 and 4 dismiss endDialog and call finishWithResult, and action 3 only dismisses.

Two weaknesses live in the ad branches. First, every index is fixed and unchecked, so the class comment has to warn that the list needs at least four items. If randomAds ever holds fewer, tapping the matching thumbnail throws IndexOutOfBoundsException from inside onClick and takes the screen down. The list is probably filled from fetched data, so its length is not something this listener can assume. Second, startActivity with an implicit VIEW intent throws ActivityNotFoundException when no app claims the link, which is another crash from a tap on an advert.

The default branch causes a quieter problem. Because action 7 is handled by default rather than by its own case, every unrecognised number also opens the third ad. A mistyped action at a future call site would not fail visibly. It would just send the user to a promoted app. The numbers 0 to 7 are also bare, so anyone reading a call site has to open this switch to learn what 4 means.

One option is to wrap each of the four startActivity lines in its own size check and try block, but that repeats the same guard four times. The branches already differ only in which slot they read, so I pull the action-to-slot mapping into a small static adSlot method and the launching into a single openAd method. adSlot returns 0, 1, 2 and 3 for actions 5, 6, 7 and 0, and -1 for anything else. openAd returns early when the slot is negative or not below randomAds.size(). Otherwise it starts the intent and swallows ActivityNotFoundException, because the click should simply have no effect. I considered a toast on failure, but the only message text in the class belongs to the unanswered-question prompt, and reusing it would be wrong.

In the switch, the default branch now hands every non-quiz action to openAd(adSlot(n)). That keeps 5, 6, 7 and 0 working and turns unknown numbers into no-ops. The old dangling case 0 that fell out of the switch goes away, since it is covered by the default. Actions 2 and 4 share one case body because they are identical, and their comment stays since it still describes them. Action 3 and the confirm case keep the same statements.

I add public static final int constants for the eight action numbers and use them as case labels and inside adSlot. The constructor still takes a plain int, so the existing registrations compile unchanged and receive the same behaviour. The activity registers confirmButton with 1, the four ad images with 5, 6, 7 and 0, btnStartQuiz with 2, tvNo with 3 and dialog_close with 4. The class Javadoc currently says the list needs at least four items. That becomes false, so I rewrite it to state the mapping and the no-op cases. The file header's description of the remaining actions opening app links still holds for the named ad actions.

Some edge cases need care. The bound check is on slot against size, so a list of exactly four items behaves as today for all four thumbnails. A list of three disables only action 0's thumbnail. An empty list disables all four. A negative slot from adSlot is caught by the same check, so openAd never indexes with -1. The link string itself is parsed as before. I am not adding checks on its content, because that is not what fails here.

To make this concrete, take action 7 when randomAds holds two entries. Today the default branch calls get(2) and throws IndexOutOfBoundsException. With the new lines, adSlot gives 2, which is not below the size of 2, so openAd returns and nothing happens. Now take action 9 with four entries. Today it opens entry 2's link. With the new lines, adSlot gives -1 and nothing happens. Action 5 with four entries still opens entry 0, exactly as now.

A test should check that adSlot returns 0, 1, 2 and 3 for the four ad actions and -1 for 1 through 4 and for an out-of-range value. With a stubbed activity, it should check that a short randomAds list makes the missing slot's click a no-op without throwing. It should also check that actions 2 and 4 still dismiss and finish while 3 only dismisses.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,13 +14,23 @@
 import com.dalteria.autoazanalarm.Screen.QuizActivity;
 
 /**
- * Cases 5, 6, default and 0 open randomAds entries 0, 1, 2 and 3, so the list needs at least four
- * items.
+ * Actions 5, 6, 7 and 0 open randomAds entries 0, 1, 2 and 3. A click whose entry is missing from
+ * a shorter list, or whose link no installed app can open, does nothing. Any action number not
+ * listed below is ignored.
  */
 public final class QuizClickListener
 implements View.OnClickListener {
     public final int action;
     public final QuizActivity activity;
+
+    public static final int ACTION_AD_4 = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_END_FINISH = 2;
+    public static final int ACTION_END_CLOSE = 3;
+    public static final int ACTION_END_DIALOG_CLOSE = 4;
+    public static final int ACTION_AD_1 = 5;
+    public static final int ACTION_AD_2 = 6;
+    public static final int ACTION_AD_3 = 7;
 
     public QuizClickListener(QuizActivity quizActivity, int n) {
         this.action = n;
@@ -31,35 +42,19 @@
         int n = this.action;
         QuizActivity quizActivity = this.activity;
         switch (n) {
-            default: {
-                quizActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quizActivity.randomAds.get(2).link)));
-                return;
-            }
-            case 6: {
-                quizActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quizActivity.randomAds.get(1).link)));
-                return;
-            }
-            case 5: {
-                quizActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quizActivity.randomAds.get(0).link)));
-                return;
-            }
-            case 4: {
+            case ACTION_END_FINISH: 
+            case ACTION_END_DIALOG_CLOSE: {
                 // Actions 2 and 4 behave the same, closing the end dialog and finishing with a
                 // result, while action 3 only closes it.
                 quizActivity.endDialog.dismiss();
                 quizActivity.finishWithResult();
                 return;
             }
-            case 3: {
+            case ACTION_END_CLOSE: {
                 quizActivity.endDialog.dismiss();
                 return;
             }
-            case 2: {
-                quizActivity.endDialog.dismiss();
-                quizActivity.finishWithResult();
-                return;
-            }
-            case 1: {
+            case ACTION_CONFIRM: {
                 // answered flips this button's role: before grading it checks the choice, and
                 // after grading it moves to the next question.
                 if (!quizActivity.answered) {
@@ -76,8 +71,46 @@
                 quizActivity.showNextQuestion();
                 return;
             }
-            case 0: 
+            default: {
+                QuizClickListener.openAd(quizActivity, QuizClickListener.adSlot(n));
+                return;
+            }
         }
-        quizActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(quizActivity.randomAds.get(3).link)));
+    }
+
+    /**
+     * Maps an ad action to its randomAds slot: 5, 6, 7 and 0 give 0, 1, 2 and 3. Any other action
+     * gives -1.
+     */
+    static int adSlot(int n) {
+        switch (n) {
+            case ACTION_AD_1: {
+                return 0;
+            }
+            case ACTION_AD_2: {
+                return 1;
+            }
+            case ACTION_AD_3: {
+                return 2;
+            }
+            case ACTION_AD_4: {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    private static void openAd(QuizActivity quizActivity, int slot) {
+        // Unknown actions and slots beyond the end of the list are ignored instead of throwing.
+        if (slot < 0 || slot >= quizActivity.randomAds.size()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(quizActivity.randomAds.get(slot).link));
+        try {
+            quizActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No installed app can open the link, so the click is dropped.
+        }
     }
 }
